After a successful JWT login, the tid, name, credentials and reader token are stored on whatever thread the caller's coroutine runs on, so a login started from the main thread can stall the UI. That storage work should stay off the caller's thread, with the same values saved before the listener is told.

On the success path, only the loginJWT call is described as running on the IO dispatcher. The sharedPreferences.apply block switches to no dispatcher, so saveUUIDToTidMapping, saveUUIDToNameMapping, saveTerminalCredentials and saveReaderToken all run in the caller's context. When logs are enabled, getReaderToken adds a read there as well. This class serves a UI login, so the caller is probably on the main dispatcher. Each of these calls probably serialises or writes data, and that time is then taken from frame rendering.

I replace the apply block with withContext(Dispatchers.IO) and call the save functions on sharedPreferences explicitly, because the receiver inside the block is now a coroutine scope. One switch around the whole group is better than one per save, since it costs a single round trip between threads. Launching the writes without waiting would be faster still, but the listener could then receive a Terminal whose UUID has no stored tokens yet. withContext suspends until the block ends, so the writes still finish first.

Take a caller on Dispatchers.Main and a response whose tid is "T1" and whose name is null. Today "T1" and the empty name are saved on the main thread. With the change, the same two values are saved in the same order on an IO worker, while the main thread stays free. If terminal is null, the !! still throws a NullPointerException, and withContext passes it on to the caller. If the coroutine is cancelled just before the block starts, the values may not be written, which is harmless because that UUID never reaches the listener.

The header comment has to mention the dispatcher used for storage. It still has to be checked that TerminalSharedPreferences is safe to use from a background thread, which is likely. A test should call invoke from a single-threaded dispatcher, assert that the saves happen on another thread, and assert that all of them complete before onJWTLoginSuccess.

@@ -2,8 +2,8 @@
  * Logs a terminal in with JWT data and reports the result to a listener. invoke calls loginJWT on
  * the service from serverSwitcher on the IO dispatcher and wraps the outcome as an ApiResponse. On
  * error, the listener gets a LoginFailure text. On success, a fresh UUID keys the tid, name and
- * tokens stored in sharedPreferences. A Terminal is then built with that same UUID and passed to
- * onJWTLoginSuccess on the main dispatcher.
+ * tokens stored in sharedPreferences, also on the IO dispatcher. A Terminal is then built with that
+ * same UUID and passed to onJWTLoginSuccess on the main dispatcher.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -71,9 +71,12 @@
             // A new random UUID is made on every successful login, so each login's stored values
             // get their own key.
             val user_uuid = UUID.randomUUID().toString()
-            sharedPreferences.apply {
+            // The writes run together on the IO dispatcher, so a caller on the main thread is not
+            // blocked by them. withContext returns only when all of them are done, so the listener
+            // never gets a Terminal whose values are not stored yet.
+            withContext(Dispatchers.IO) {
 
-                saveUUIDToTidMapping(user_uuid, response.items.terminal!!.tid)
+                sharedPreferences.saveUUIDToTidMapping(user_uuid, response.items.terminal!!.tid)
                 val name = response.items.terminal.name
                 // A missing terminal name is saved as an empty string.
                 sharedPreferences.saveUUIDToNameMapping(user_uuid,name?:"")
@@ -83,10 +86,10 @@
                 val ab = Auth(access_token,refresh_token)
                 // The credentials and the whole ReaderAuth are saved under the same UUID that is
                 // later passed to Terminal.
-                saveTerminalCredentials(ab,user_uuid)
-                saveReaderToken(response.items, user_uuid)
+                sharedPreferences.saveTerminalCredentials(ab,user_uuid)
+                sharedPreferences.saveReaderToken(response.items, user_uuid)
                 if(LoggerEnabler.enableLogs){
-                    Timber.d("val is ${getReaderToken(user_uuid) != null}")
+                    Timber.d("val is ${sharedPreferences.getReaderToken(user_uuid) != null}")
                 }
             }
 
